Opening the terms of use screen parses the HTML of every section on the main thread while the activity object is being constructed, so nothing of the screen can appear until the last section is parsed. On a fresh open, the main thread should be free of that parsing, and the title bar should not have to wait for it. The section titles and texts may appear a moment later, but they must appear together, in the same order, and tapping a title must still scroll to its section. A recreated screen, for example after rotation, must still have its sections in place from the start.

The cost sits in the initializer of TERMS_OF_USE_ITEMS. It is a plain property, so the whole list is built while the activity object is constructed, and each entry runs its content string through Html.fromHtml. Construction happens on the main thread, before updateUI gets a chance to set up anything. Legal text is probably long, so this is a real amount of parsing and span building between the user's tap and the first frame.

Making the property lazy would not help by itself, because updateUI hands the list to TermsOfUseHeaderAdapter and TermsOfUseAdapter straight away, so the same work would only move from the constructor into updateUI on the same thread. Parsing each section when its row is bound does not help much either: auto-measure is enabled on rcContent so that it takes the height of all its rows, which means every row is bound during the first layout anyway. The parsing has to leave the main thread. It can do so safely, because it needs only PhoneTagsApp.instance for the strings and touches no view.

I therefore turn the property into a function, buildTermsOfUseItems, with the same entries in the same order. updateUI calls it from a worker started with Kotlin's standard thread function and hands the finished list back through runOnUiThread. The layout manager and adapter setup moves into showTermsOfUse, which receives the list as a parameter and runs only on the main thread. No new library is needed, and the strings still come from PhoneTagsApp.instance, so the same resources are resolved as today.

I considered showing the titles first and the texts later, since the titles need no parsing. However, both adapters take the same TermsOfUseItem list, and the tap handler looks up a child of rcContent by the position of the tapped title. A title that can be tapped before its section exists would find no child there. Attaching both adapters in one call avoids that state: until the list is ready there is nothing to tap, and afterwards position 2 is the third entry in both lists, as it is now.

Recreation needs separate treatment. If the sections arrive late after a rotation, the scroll container is probably laid out while it is still almost empty, and a saved scroll offset would then be clamped to the top. So when savedInstanceState is not null, I build the list directly on the main thread and attach it before updateUI returns. That path keeps today's parsing cost, which I accept in exchange for not losing the reader's place in a long document.

The worker can also outlive the screen. If the user presses back while parsing is still running, the callback checks isFinishing and isDestroyed and drops the list instead of touching the binding. The worker holds a reference to the activity until the parsing ends, but that time is bounded by one pass over the strings, so I do not add cancellation.

Take a first open, where savedInstanceState is null. Today every section is already parsed before updateUI runs, and both adapters are set when it returns. With the change, updateUI returns with neither adapter set, and a later main-thread callback sets both from one list. Take a rotation, where savedInstanceState is a Bundle. Today both adapters are set when updateUI returns, and that remains true with the change, because showTermsOfUse is called directly.

A test should pin down that a launch with no saved state ends with both lists populated with the same number of rows in the same order, once the worker and the main looper have gone idle. It should also check that recreating the activity has both adapters in place without waiting, and that finishing it before the worker completes leaves the adapters unset and does not crash. Any existing UI test that reads the rows immediately after launch would have to wait for them, which still has to be checked.

@@ -5,6 +5,8 @@
  * viewModelInstance, so getViewModel must have stored the model first. Both adapters get the same
  * list object, so a header's position is also the index of its section in the content list.
  * Tapping a header scrolls the container to that section.
+ * On a fresh start the sections are parsed on a worker thread and both lists are filled together
+ * once parsing is done; a recreated screen fills them inside updateUI.
  */
 package com.obrerix.ui.termsofuse
 
@@ -20,6 +22,7 @@
 import com.obrerix.PhoneTagsApp
 import com.obrerix.base.BaseActivity
 import com.obrerix.model.TermsOfUseItem
+import kotlin.concurrent.thread
 
 class TermsOfUseActivity :
     BaseActivity<ActivityTermsOfUseBinding, TermsOfUseViewModel>(),
@@ -48,12 +51,12 @@
         }
 
     /**
-     * This property initializer runs while the activity object is constructed, before it has a
-     * context of its own, so the strings come from PhoneTagsApp.instance. Entry N pairs header
-     * string N with content string N, parsed from HTML into styled text, and list order is section
-     * order in both lists.
-     */
-    private val TERMS_OF_USE_ITEMS: ArrayList<TermsOfUseItem> = arrayListOf(
+     * Builds every section. Entry N pairs header string N with content string N, parsed from HTML
+     * into styled text, and list order is section order in both lists. The parsing is costly, so a
+     * fresh start calls this from a worker thread. It must therefore touch no view; the strings
+     * come from PhoneTagsApp.instance.
+     */
+    private fun buildTermsOfUseItems(): ArrayList<TermsOfUseItem> = arrayListOf(
         TermsOfUseItem(
             PhoneTagsApp.instance.getString(R.string.terms_of_use_header1),
             Html.fromHtml(
@@ -187,13 +190,35 @@
             window.statusBarColor =
                 viewModelInstance.sharedPreferenceHelper.settingColorStatusBar()
         }
+        if (savedInstanceState == null) {
+            thread {
+                val items = buildTermsOfUseItems()
+                runOnUiThread {
+                    // The screen may have been closed while the sections were being parsed.
+                    if (!isFinishing && !isDestroyed) {
+                        showTermsOfUse(items)
+                    }
+                }
+            }
+        } else {
+            // A recreated screen needs its full height at the first layout, otherwise the saved
+            // scroll position could not be restored.
+            showTermsOfUse(buildTermsOfUseItems())
+        }
+    }
+
+    /**
+     * Fills both lists in one step, so a header can never be tapped before its section exists.
+     * Must be called on the main thread.
+     */
+    private fun showTermsOfUse(items: ArrayList<TermsOfUseItem>) {
         binding.rcHeader.layoutManager = LinearLayoutManager(this)
         binding.rcHeader.layoutManager?.isAutoMeasureEnabled = true
-        // Receives the same TERMS_OF_USE_ITEMS instance as the content list, so the position
-        // handed to the click listener indexes both lists.
+        // Receives the same items instance as the content list, so the position handed to the
+        // click listener indexes both lists.
         binding.rcHeader.adapter =
             TermsOfUseHeaderAdapter(
-                TERMS_OF_USE_ITEMS,
+                items,
                 object : OnItemClickListener<TermsOfUseItem> {
                     // The target y is rcContent's top within the scroll content plus the tapped
                     // row's top within rcContent, and x stays 0. Tapping the third header gives
@@ -209,6 +234,6 @@
         // The header tap finds its target row with getChildAt(position), so each child index must
         // equal its adapter position. Auto-measure lets this list take the height of all its rows.
         binding.rcContent.layoutManager?.isAutoMeasureEnabled = true
-        binding.rcContent.adapter = TermsOfUseAdapter(TERMS_OF_USE_ITEMS)
+        binding.rcContent.adapter = TermsOfUseAdapter(items)
     }
 }
